On the shop main page, the rule for which of the two follow buttons shows is written out twice, once after the shop info loads and once after a follow or unfollow succeeds. The direction of a follow tap also travels as a bare 1 or 0. The load callback itself is a deep nest mixing the header, the level icons and the follow state. Please tidy this so each rule lives in one place and the callback reads easily. What users see, and what the server receives, must stay exactly as it is.

The page shows one fact, whether the user follows this shop, through two views: rtAlreadyLike and llLike. Exactly one of them should be visible at a time. Today that rule exists as four setVisibility calls in the success callback of switchLikeModel and as the same four calls again at the end of the shop info callback. Nothing ties the two copies together, so a change to one, say a third view that depends on the state, can easily miss the other.

The same fact also has three spellings. A tap passes 1 or 0 into switchLikeModel, the shop info carries it as a string that is compared with "true", and the views carry it as a visibility pair. The number is the awkward one: onViewClicked says switchLikeModel(1) and switchLikeModel(0), and a comment above the switch has to explain which is which. Inside the method, model == 1 then translates the number back into a yes or no.

The third awkwardness is the shop info callback. After the null check it posts the event, builds the tabs, loads two images, sets three texts, parses the level inside a try inside an if, loops to add icons, and finally picks the follow view. The level loop sits many indentation steps deep. The order of the main steps is hard to see, although that order is the part a maintainer most needs to keep intact.

I want a single method that takes a boolean and sets both views. Both callbacks already know the answer as a condition, so each can hand it over directly. In the shop info case the condition is TextUtils.equals(data.getIsFollow(), "true"), and in the toggle case it is the direction that was requested. The statement that exactly one view is visible then belongs to that method, where it holds for every call.

For the toggle I make the parameter of switchLikeModel a boolean named follow. The method is private, so its signature is free to change, and its two calls are both in onViewClicked. The number is still needed for the request, so I convert at that one point with follow ? 1 : 0. The argument remains an int expression with the same value as before, which means switchShopFollow is called exactly as it is now.

I considered keeping the int and giving names to 1 and 0 as constants. That would make the calls readable, but the success callback would still have to compare the number to learn which views to show, and the method would still accept a 2 or a -1. A boolean has only the two values that make sense here, and it matches what the shared view method needs, so it removes a step instead of labelling it.

The toast in the toggle callback differs between the two directions only in its string resource. Once the visibility calls are gone, the if and else would each hold a single toast line, so I choose the resource with a conditional expression and call showShort once. The toast still comes before the views change, and event 17 is still posted before both, so the sequence inside that callback is unchanged.

For the load callback I keep the storing of shopInfoBean, the null check, event 20 and the call to initViewPager where they are, because they are the flow of the page and not header details. Everything after them moves into a method that fills the header. Since the field assignment stays ahead of the null check, a null response still overwrites shopInfoBean with null and touches no header view.

The level icons get their own small method because they carry their own rule and their own error handling. It takes the level string, returns at once when that is empty, and otherwise parses and loops under the same try. I leave the catch as broad as it is. Narrowing it to a number format failure would look neater, but it would let anything thrown while adding an icon escape, and this work should not alter that.

Take a shop whose level is "3" and whose follow value is "true". Under the present lines the loop runs for i equal to 0, 1 and 2, adding three icons, then rtAlreadyLike becomes VISIBLE and llLike GONE. Under the new lines the header method passes "3" on and the same three passes add three icons; the comparison yields true, and the shared method sets rtAlreadyLike to VISIBLE and llLike to GONE. The result is identical.

Now take a level of "abc" and a null follow value. At present parseInt throws before the loop starts, the stack trace is printed, no icon is added, and execution goes on to the follow check, where null does not equal "true" and llLike is shown. The new level method catches the same exception itself and returns normally, so the header method still reaches the follow line. That gives false and again shows llLike. A follow value of "TRUE" also counts as not followed in both forms.

For the toggle, a tap on llLike passes true. The request gets 1, and on success the toast uses collect_successfully and rtAlreadyLike is shown. A tap on rtAlreadyLike passes false, the request gets 0, the toast uses cancel_collection and llLike comes back. On failure the success callback presumably does not run, so the views keep the state they had, just as the comment above the request says today.

Outside this class little depends on any of it. ShopActivity creates the fragment through newInstance with a merchant id, and the generated view binding calls onViewClicked with the tapped view; neither signature changes. The comments that speak of model 1 and model 0 would become false, so I reword them, and I note the numeric values beside the request, since that is the only place left where they mean anything.

A test should pin the follow pair in both directions: after loading with "true", with null and with "TRUE", and after a successful toggle each way, checking that exactly one view is visible. It should also check that the request receives 1 for a follow and 0 for an unfollow. For the level, "3" should give three icons, while "0", an empty string and "abc" should give none, with the follow button still set correctly afterwards in each case.

@@ -150,17 +150,17 @@
 
     @OnClick({R.id.llClose, R.id.llLike, R.id.rtAlreadyLike, R.id.btnShare})
     public void onViewClicked(View view) {
-        // Close finishes the host activity; like sends model 1 and already-like sends model 0 to
-        // switchLikeModel.
+        // Close finishes the host activity; like asks switchLikeModel to follow and already-like
+        // asks it to unfollow.
         switch (view.getId()) {
             case R.id.llClose:
                 getActivity().finish();
                 break;
             case R.id.llLike:
-                switchLikeModel(1);
+                switchLikeModel(true);
                 break;
             case R.id.rtAlreadyLike:
-                switchLikeModel(0);
+                switchLikeModel(false);
                 break;
             case R.id.btnShare:
                 // Share waits until shop info has loaded; before that, or after a null response,
@@ -175,10 +175,10 @@
 
 
     /**
-     * Follows (model 1) or unfollows (model 0) the shop for the logged-in user. Quick repeat taps
+     * Follows or unfollows the shop for the logged-in user. Quick repeat taps
      * are dropped, and a logged-out user is sent to the login screen with no request made.
      */
-    private void switchLikeModel(final int model) {
+    private void switchLikeModel(final boolean follow) {
         if (ViewClickUtils.isFastClick()) {
             return;
         }
@@ -188,24 +188,16 @@
         }
         // The request is tied to the fragment lifecycle and given a loading dialog; the views
         // change only on success, so a failure leaves the current follow state shown.
-        ShopEngine.switchShopFollow(merchantId, UserManager.getInstance().getUserId(), model)
+        // The server takes 1 for follow and 0 for unfollow.
+        ShopEngine.switchShopFollow(merchantId, UserManager.getInstance().getUserId(), follow ? 1 : 0)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(Object data, String msg) {
                         //刷新店铺收藏列表
                         EventBus.getDefault().post(new MessageEvent<String>(17));
-                        // Afterwards exactly one of rtAlreadyLike and llLike is visible, matching
-                        // the new state.
-                        if (model == 1) {
-                            ToastUtils.showShort(getString(R.string.collect_successfully));
-                            rtAlreadyLike.setVisibility(View.VISIBLE);
-                            llLike.setVisibility(View.GONE);
-                        } else {
-                            ToastUtils.showShort(getString(R.string.cancel_collection));
-                            rtAlreadyLike.setVisibility(View.GONE);
-                            llLike.setVisibility(View.VISIBLE);
-                        }
+                        ToastUtils.showShort(getString(follow ? R.string.collect_successfully : R.string.cancel_collection));
+                        showFollowState(follow);
                     }
                 });
     }
@@ -225,43 +217,55 @@
                         if (data != null) {
                             EventBus.getDefault().post(new MessageEvent<ShopInfoBean>(20, data));
                             initViewPager(data.getGoodsDisplayStyle());
-                            // The logo fills both the splash image and the round shop picture.
-                            ImageLoadUtil.loadImage(getContext(), data.getLogoUrl(), ivShopSplash);
-                            ImageLoadUtil.loadImage(getContext(), data.getLogoUrl(), ivShopPic);
-                            tvShopName.setText(data.getShopName());
-                            tvShopFans.setText(String.format(getResources().getString(R.string.shop_fans), YangUtils.formatCount(data.getTotalFans())));
-                            tvShopDes.setText(data.getNotice());
-                            String strLevel = data.getLevel(); //等级(数字表示)
-                            if (!TextUtils.isEmpty(strLevel)) {
-                                try {
-                                    // One level icon is added per level; for example, "3" adds
-                                    // three icons. A non-numeric value throws and is caught below,
-                                    // leaving none, and zero or a negative number also adds none.
-                                    int level = Integer.parseInt(strLevel);
-                                    for (int i = 0; i < level; i++) {
-                                        ImageView ivLevel = new ImageView(getContext());
-                                        ivLevel.setBackgroundResource(R.mipmap.icon_grade_level_sm);
-                                        flShopLevel.addView(ivLevel);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Only the exact string "true" counts as followed; null or any other
-                            // value shows the follow button.
-                            if (TextUtils.equals(data.getIsFollow(), "true")) { //是否收藏(boolean)
-                                rtAlreadyLike.setVisibility(View.VISIBLE);
-                                llLike.setVisibility(View.GONE);
-                            } else {
-                                rtAlreadyLike.setVisibility(View.GONE);
-                                llLike.setVisibility(View.VISIBLE);
-                            }
-
+                            fillHeader(data);
                         }
                     }
 
                 });
     }
 
+    /**
+     * Fills the header views from a loaded, non-null shop info.
+     */
+    private void fillHeader(ShopInfoBean data) {
+        // The logo fills both the splash image and the round shop picture.
+        ImageLoadUtil.loadImage(getContext(), data.getLogoUrl(), ivShopSplash);
+        ImageLoadUtil.loadImage(getContext(), data.getLogoUrl(), ivShopPic);
+        tvShopName.setText(data.getShopName());
+        tvShopFans.setText(String.format(getResources().getString(R.string.shop_fans), YangUtils.formatCount(data.getTotalFans())));
+        tvShopDes.setText(data.getNotice());
+        addLevelIcons(data.getLevel()); //等级(数字表示)
+        // Only the exact string "true" counts as followed; null or any other value shows the
+        // follow button.
+        showFollowState(TextUtils.equals(data.getIsFollow(), "true")); //是否收藏(boolean)
+    }
+
+    /**
+     * Adds one level icon per level; for example, "3" adds three icons. An empty or non-numeric
+     * value adds none, and neither does zero or a negative number.
+     */
+    private void addLevelIcons(String strLevel) {
+        if (TextUtils.isEmpty(strLevel)) {
+            return;
+        }
+        try {
+            int level = Integer.parseInt(strLevel);
+            for (int i = 0; i < level; i++) {
+                ImageView ivLevel = new ImageView(getContext());
+                ivLevel.setBackgroundResource(R.mipmap.icon_grade_level_sm);
+                flShopLevel.addView(ivLevel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows exactly one of rtAlreadyLike and llLike, matching the given follow state.
+     */
+    private void showFollowState(boolean followed) {
+        rtAlreadyLike.setVisibility(followed ? View.VISIBLE : View.GONE);
+        llLike.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
 }
